The key set handed out by this map wrapper cannot be used to remove anything. Its iterator is read-only, so removing during iteration fails. The set's own removal methods rely on that iterator, so they fail too: removing a key, clearing the set, and keeping or dropping keys in bulk. Callers who walk the keys and want to prune entries have to collect them and remove them afterwards.

The key set should be a live view that supports removal. Any removal through it must forget the remembered entry, so that lookups never return a value for a key that is gone.

The wrapper keeps one remembered entry, `lastEntry`, which the key set's iterator sets in `next()`. `get` and `containsKey` consult that entry first and match on key identity, and only then ask the map. `put`, `remove` and `clear` on the wrapper call `clearLastEntry()` before touching the map. That is what lets the class comment promise that the wrapper never serves a value replaced through itself.

The key set returned by `keySet()` is an anonymous `AbstractSet`. It overrides `contains` to use `containsKey` and `size` to use the map's size, and its `iterator()` returns a `ReadOnlyIterator` over the map's entry set. The name suggests that this iterator refuses `remove()`. `AbstractCollection` builds `remove(Object)`, `removeAll`, `retainAll`, `clear` and `removeIf` on the iterator's `remove()`, so every one of those fails on this view. The key set is a view that can only be read, even though the map behind it is mutable and callers can already remove through `remove(Object)` on the wrapper.

Lifting that restriction has one real hazard, and it is why I cannot just let the iterator delegate `remove()` blindly. Iterating sets `lastEntry` to the entry it just returned. Suppose a caller then removes that entry through the underlying entry iterator. For the usual map implementations the entry object stays alive in `lastEntry` with its key and value intact. `getFromLastEntry` would keep returning the old value for that exact key object, and `containsKey` would report true for a key the map no longer holds. That is exactly the staleness the class comment rules out, now reached through the view instead of through `put`.

The iterator therefore gets a `remove()` that calls `clearLastEntry()` first and then `entries.remove()`. I clear unconditionally rather than only when `lastEntry` is the entry being removed. A cleared slot only costs one map lookup on the next `get`, and comparing first would add a read of the volatile field for no benefit. The order matters as well. Clearing before the map changes matches what `put`, `remove` and `clear` already do. If `entries.remove()` throws, an `IllegalStateException` because `next()` was not called or an `UnsupportedOperationException` from an unmodifiable map, the only side effect is an emptied slot, which is harmless.

The iterator's declared return type has to become a plain `Iterator<K>`, since a `ReadOnlyIterator` presumably cannot offer removal. This is safe for callers because `keySet()` returns `Set<K>`, so the covariant override on the anonymous class is not reachable from outside. I still need to add the `java.util.Iterator` import.

For `remove(Object)` on the view I do not want the iterator-scanning default from `AbstractCollection`, which is linear in the map's size. I also cannot route it through the wrapper's `remove`. That method rejects null with `Checks.checkNotNull`, while `Set.remove` is handed whatever the caller has, and it returns the old value rather than a boolean. Turning a possibly-null old value into "was present" would be wrong if the map was built with null values outside this wrapper. Instead, a small private `removeKey` clears the remembered entry and returns `map.keySet().remove(key)`. That gives a direct lookup and the map's own notion of whether the key was present. It also treats null as the map does: a hash map simply answers false, and a sorted map may throw, which the `Set` contract allows.

`clear()` on the view forwards to the wrapper's `clear()`, which already drops the remembered entry and empties the map. `removeAll`, `retainAll` and `removeIf` need no overrides of their own. `AbstractSet.removeAll` either calls `remove(Object)` for each element of the argument or walks this set's iterator and calls its `remove()`, and `retainAll` and `removeIf` use the iterator. Both paths now clear `lastEntry`.

I considered returning `map.keySet()` directly from `keySet()`, which would give removal for free. I rejected it because the whole point of this view is that `next()` remembers the entry, and the map's own key set knows nothing about `lastEntry`. I also considered having the iterator's `remove()` call `map.remove(key)` on the wrapper. That would change the map behind the back of the live entry iterator and cause a `ConcurrentModificationException` on the following `hasNext()` or `next()`. Going through `entries.remove()` is the only structurally safe way to remove mid-iteration.

Here is a concrete case. Take a wrapped map holding "a" mapped to 1. Today, `keySet().remove(k)`, where `k` is the key object stored in the map, starts the default scan. The iterator's `next()` sets `lastEntry` to the entry for "a", and the following iterator `remove()` fails, probably with `UnsupportedOperationException`. The map still holds "a", and the entry stays remembered. With the new lines, `remove(k)` clears `lastEntry`, removes the mapping and returns true. `get(k)` then finds nothing remembered and returns null from the map, and `containsKey(k)` is false.

A second case is iterating over {"a" → 1, "b" → 2} and calling `remove()` on the iterator right after `next()` returned "b". `lastEntry` is emptied, the map keeps only "a", and iteration finishes normally.

The edge cases follow from this. Removing an absent key still clears the remembered entry, which costs nothing but a miss. Calling the iterator's `remove()` twice, or before `next()`, throws `IllegalStateException` from the underlying iterator, as the iterator contract expects. Removal through the view of a map that does not support removal still throws the map's own exception. The only change for such a caller is that the exception now comes from the map rather than from the wrapper's iterator.

I also need to update the class comment, which today lists only `put`, `remove` and `clear` as the operations that drop the remembered entry. It should now say that the key set is a live view whose removals do the same, and `keySet()` itself deserves a short comment saying so.

Tests should pin down the following. Iterating to a key and removing it through the iterator leaves `get` returning null and `containsKey` false for that same key object. `keySet().remove` returns true for a present key and false for an absent one, and actually shrinks `size()`. `retainAll` and `removeIf` on the view leave the map holding only the expected keys. `keySet().clear()` empties the map. A lookup of a surviving key right after iterating to it still returns its value.

@@ -2,13 +2,16 @@
  * Wraps a map and remembers the last entry handed out by its key set's iterator, so a lookup right
  * after iterating to a key can return that entry's value without querying the map. put, remove and
  * clear drop the remembered entry before changing the map, so it never serves a value replaced
- * through this wrapper.
+ * through this wrapper. The key set is a live view that also supports removal: its remove, clear,
+ * removeAll, retainAll and removeIf, as well as its iterator's remove, drop the remembered entry
+ * in the same way before the map changes, so a removed key is never reported as still present.
  */
 package unnamed;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +87,17 @@
 		return map.remove(key);
 	}
 
+	// Removes the mapping for the key, if any, and reports whether there was one. Unlike remove,
+	// this accepts whatever a Set may be handed, null included, and leaves it to the map whether
+	// null is allowed. It relies on the map's own key set, so a mapping to a null value still
+	// counts as present.
+	private boolean removeKey(@CheckForNull Object key) {
+		clearLastEntry();
+		return map.keySet().remove(key);
+	}
+
+	// Returns a live view of the keys. Iterating remembers each entry handed out; removing through
+	// the view or its iterator forgets the remembered entry before the map is changed.
 	public final Set<K> keySet() {
 		return new AbstractSet<K>() {
 			@Override
@@ -92,14 +106,24 @@
 			}
 
 			@Override
+			public boolean remove(@CheckForNull Object key) {
+				return removeKey(key);
+			}
+
+			@Override
+			public void clear() {
+				RecentEntryMap.this.clear();
+			}
+
+			@Override
 			public int size() {
 				return map.size();
 			}
 
 			@Override
-			public ReadOnlyIterator<K> iterator() {
+			public Iterator<K> iterator() {
 				final var entries = map.entrySet().iterator();
-				return new ReadOnlyIterator<K>() {
+				return new Iterator<K>() {
 					@Override
 					public boolean hasNext() {
 						return entries.hasNext();
@@ -112,6 +136,15 @@
 						lastEntry = entry;
 						return entry.getKey();
 					}
+
+					@Override
+					public void remove() {
+						// The entry being removed is most likely the remembered one; forget it first
+						// so that its key is not served after it has left the map. Removal goes
+						// through the entry iterator so that iteration can carry on safely.
+						clearLastEntry();
+						entries.remove();
+					}
 				};
 			}
 		};
